The download queue can only be paused, queued or resumed one entry at a time by id. A "pause all" or "resume all" action on the downloads screen would have to loop over ids itself. Resuming every paused entry that way would start all of them at once instead of keeping one running and the rest waiting. I want a way to pause every download in one call, and another to bring every paused download back into the queue while keeping the one-runs-the-rest-wait behaviour. Each should report how many entries it changed.

The class keeps a static `downloadList` and tracks each entry's state in `mPause`. The value 0 is the entry that runs, which `resumeById` sets and `getFirstWaiting` looks for. The value 1 is a user pause, set by `pauseById` and found by `getFirstPaused`. The value 2 means queued, set by `waitById`, and `resumeFirstPaused` picks the first such entry to start next. Every mutating method acts on at most one entry: the first one whose id matches, or the first in state 2.

The screen that lists downloads probably decides between `waitById` and `resumeById` by asking whether `getFirstWaiting()` returns null. That means the app intends one running download with the rest in state 2. Nothing here covers the whole list at once, though. A bulk action built from the existing calls would run `pauseById` once per id, and each call scans the list from the start. That is clumsy, but it works. The real problem is the resume side. Calling `resumeById` for every paused id sets each of them to 0 and calls `resumeDownloading` on each. Several downloads would then run at the same time, which is exactly what the state-2 queue exists to prevent.

So I want two new operations that belong in this class, because this class owns the state model. The first pauses everything. The second puts every paused entry back into the queue. If nothing is running, the first paused entry starts and the others become state 2. If something already runs, they all become state 2. Both return the number of entries they changed, so a caller can tell "nothing to do" from real work without re-scanning the list.

For pausing all, I mirror `pauseById`: set `mPause` to 1 and then call `pauseDownloading`. The only difference is that entries already in state 1 are skipped, so they are neither counted nor told to pause twice. `pauseById` calls `pauseDownloading` on entries in any state, including queued ones. Doing the same for state-2 entries keeps the behaviour consistent, and it makes sure a queued entry cannot be promoted later by `resumeFirstPaused`, since that only picks state 2.

For resuming all, I follow `resumeById` rather than `resumeFirstPaused` for the entry that starts: set `mPause` to 0 and call `resumeDownloading`. I leave `isPause` alone, because `resumeById` does too and that is the path the user's own resume takes today. For the entries that must wait, I follow `waitById`: set `mPause` to 2 and call `waitDownloading`. Whether something already runs is decided once, up front, via `getFirstWaiting() != null`, and then updated as soon as the loop starts an entry.

One concern is re-entrancy. The model class calls back into this class, through `pauseById(mId)` and `resumeFirstPaused()` from inside its own code. Those callbacks may well fire from within `pauseDownloading` or `resumeDownloading`. If any such path ever changes `downloadList` while I iterate it with the enhanced for loop, that iteration throws. I therefore iterate over `new ArrayList<Download>(downloadList)`, a snapshot. `ArrayList` is already imported, so no new import is needed. I still test `mPause` on each entry at the moment I reach it, not from the snapshot time, so state changes made by callbacks are respected.

That timing matters for the pause loop. Suppose pausing the running entry makes the model call `resumeFirstPaused`, which is probably what happens when a slot frees up. That method starts the first entry in state 2. Every entry before the current one has already been set to 1 by my loop, so the entry it starts must come later in the list. My loop then reaches it, sees `mPause` 0, which is not 1, and pauses it. Whatever the callbacks do, the end state is that every entry is 1. Whether `pauseDownloading` really calls back this way still has to be checked, but the loop is correct either way.

A first example: the list holds A in state 0, B in state 2 and C in state 1. Today there is no single call for this. With the new pause-all, A becomes 1 and gets `pauseDownloading`, B becomes 1 and gets `pauseDownloading`, C is skipped, and the result is 2. Calling resume-all next finds no entry in state 0. A becomes 0 and gets `resumeDownloading`, then B and C become 2 and get `waitDownloading`, and the result is 3. Exactly one entry runs. The same sequence built from `resumeById` per id would have left A, B and C all at 0 and all downloading.

A second example: A is in state 0 and B and C are in state 1. Resume-all sees that something runs, so B and C both become 2 and the result is 2. A is untouched, and `resumeFirstPaused` will later pick B when A is done. With an empty list, or one without any state-1 entry, resume-all changes nothing and returns 0. Pause-all on a list that is all state 1 also returns 0.

The existing methods keep their signatures, behaviour and order, so every current caller compiles and behaves as before. The new methods are additions only. The doc comments on `getFirstWaiting`, `getFirstPaused` and `resumeFirstPaused` name the single method that sets each state. After this change they would be incomplete, so I extend each to mention the new bulk method that also sets that state. That keeps the state model documented in one place.

I considered a different approach: a single helper that looks entries up by id, with a loop around the by-id methods. That would still start every paused entry at once, and it would keep the repeated scans, so it does not solve the actual gap. I also considered clearing `isPause` the way `resumeFirstPaused` does. Since the user-driven resume path does not touch that flag, changing it only in the bulk path would create an inconsistency I cannot justify from this code.

A test should build a list of stub downloads with mixed states and check four things. After pause-all, every `mPause` is 1 and the returned count equals the number that were not 1. After resume-all with nothing running, exactly one entry is 0 (the first previously paused one) and the rest that were paused are 2. With one entry already at 0, resume-all leaves it alone and moves all paused ones to 2. Empty lists return 0 from both operations. A stub whose `pauseDownloading` calls `resumeFirstPaused` should show that pause-all still ends with every entry at 1.

@@ -16,8 +16,8 @@
 	public static String downloadDir = Environment.getExternalStorageDirectory().toString() + "/download/";
 	public static List<Download> downloadList = new ArrayList<Download>();
 	/**
-	 * Returns the first entry with mPause 0, the state resumeById sets, or null when there is
-	 * none.
+	 * Returns the first entry with mPause 0, the state resumeById sets (and resumeAll for the
+	 * one entry it starts), or null when there is none.
 	 */
 	public static Download getFirstWaiting() {
 		Download res = null;
@@ -31,7 +31,7 @@
 	}
 	
 	/**
-	 * Returns the first entry with mPause 1, the state pauseById sets, or null.
+	 * Returns the first entry with mPause 1, the state pauseById and pauseAll set, or null.
 	 */
 	public static Download getFirstPaused() {
 		Download res = null;
@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * Picks the first entry with mPause 2, the state waitById sets. It clears isPause and sets
-	 * mPause to 0 before resuming.
+	 * Picks the first entry with mPause 2, the state waitById sets, and resumeAll for the
+	 * entries it queues. It clears isPause and sets mPause to 0 before resuming.
 	 */
 	public static void resumeFirstPaused() {
 		for (Download download : downloadList) {
@@ -80,6 +80,22 @@
 			}
 		}
 	}
+	/**
+	 * Pauses every entry that is not paused yet (mPause other than 1), the same way pauseById
+	 * pauses one. Works on a copy of the list, since a Download may call back into this class
+	 * while it pauses. Returns how many entries changed.
+	 */
+	public static int pauseAll() {
+		int count = 0;
+		for (Download download : new ArrayList<Download>(downloadList)) {
+			if (download.mPause != 1) {
+				download.mPause = 1;
+				download.pauseDownloading();
+				count++;
+			}
+		}
+		return count;
+	}
 	public static void waitById(String cmsId) {
 		for (Download download : downloadList) {
 			if (download.getId().equals(cmsId)) {
@@ -88,6 +104,31 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Puts every paused entry (mPause 1) back into the queue. When no entry runs (mPause 0), the
+	 * first paused one starts as resumeById would start it; the others wait as waitById would
+	 * leave them. Works on a copy of the list. Returns how many entries changed.
+	 */
+	public static int resumeAll() {
+		boolean running = getFirstWaiting() != null;
+		int count = 0;
+		for (Download download : new ArrayList<Download>(downloadList)) {
+			if (download.mPause != 1) {
+				continue;
+			}
+			if (!running) {
+				download.mPause = 0;
+				download.resumeDownloading();
+				running = true;
+			} else {
+				download.mPause = 2;
+				download.waitDownloading();
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	/**
